The grid's time labels are recomputed from the clock every time a cell is bound. When the list rebinds or scrolls, the times shift, and neighbouring cells can even end up an odd number of minutes apart. The labels should stay put once shown, with a way to move the whole grid forward to the current time on demand.

Right now `getData` reads `System.currentTimeMillis()` on every call and adds `900_000L * position`. `getView` calls it on every bind, so each label depends on when that particular cell was bound, not on when the grid was shown. Suppose the adapter is first displayed at 10:20, so position 1 reads 10:35 and position 3 reads 11:05. If the grid is rebound at 10:31, position 1 changes to 10:46 and position 3 to 11:16, even though the values from `nums` have not changed. Worse, two cells bound on either side of a minute boundary can read 16 or 14 minutes apart instead of 15. The file's own header comment admits this drift.

The fix is to measure every label from one base time. I will hold that base time in a field that is initialised when the adapter is created, and change `getData` to use it instead of reading the clock. I could have added a constructor parameter for the start time. But the existing constructor is what callers use, and the test builds the adapter with `new GridAdapter(context)`, so I would rather keep that signature as it is. A public `refreshTime` method covers the other half of the need. It moves the base time to the current clock and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so every cell rebinds and all labels advance together.

With the new lines, an adapter created at 10:20 shows 10:35 at position 1 and 11:05 at position 3, and it keeps showing those values on every rebind. A call to `refreshTime` at 10:31 turns them into 10:46 and 11:16 all at once. Position 0 still returns the fixed "现在" label. That label becomes loosely "as of the last refresh", and deciding when to refresh is left to the caller. Formatting still uses "HH:mm" in the default time zone, and `getCount`, `getItem` and `nums` are untouched, so the existing count assertion of 9 still holds.

Both the header comment and the javadoc on `getData` describe the clock being read at bind time. I need to rewrite both. A useful test would bind the same position twice with some time passing in between and expect the same text. It would also check that position k's label minus position 1's label is exactly 15·(k−1) minutes, and that the labels change only after `refreshTime`.

@@ -1,7 +1,7 @@
 /*
  * Backs a nine-cell grid in which each cell pairs a HeightItemView value from a fixed table with a
- * time label. The label is computed from the system clock each time a cell is bound, so the shown
- * times can change on rebinding while the values stay the same.
+ * time label. Labels are measured from a base time taken when the adapter is created, so rebinding
+ * keeps them stable; refreshTime moves every label forward together while the values stay the same.
  */
 package com.example.baselibrary.adapter;
 
@@ -68,16 +68,30 @@
     }
 
     /**
+     * Clock reading that every label is measured from. It is taken when the adapter is created and
+     * only changes through refreshTime, so rebinding a cell keeps its label.
+     */
+    private long baseTime = System.currentTimeMillis();
+
+    /**
+     * Moves the base time to the current clock and rebinds the grid so all labels advance together.
+     */
+    public void refreshTime() {
+        baseTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position 0 gets a fixed label. Every other position adds 900,000 ms (15 minutes) per step to
-     * the current time, so at 10:20 position 3 shows 11:05, formatted in the default time zone.
+     * the base time, so with a base time of 10:20 position 3 shows 11:05, formatted in the default
+     * time zone.
      */
     private String getData(int position) {
-        long now = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         if (position == 0) {
             return "现在";
         }
-        return simpleDateFormat.format(new Date(now + 900_000L * position));
+        return simpleDateFormat.format(new Date(baseTime + 900_000L * position));
     }
 
     @Override
